The app state test only ever drives a single screen, and it stops as soon as the app goes out of use. Two promises of the app state are left unchecked: that pausing one screen while another is still resumed keeps the app in use with no countdown started, and that an app which has gone out of use comes back into use when a screen resumes. A regression in either would let the tickets' refresh stop while the user is still in the app, or never restart. The test should cover both. The counted delays should also serve every case, not just one.

The test class exercises the app state observer through the process lifecycle. It installs a computation scheduler handler that hands out workers of a `TestScheduler`. Any direct schedule of 30 seconds is counted in `outOfUseDelays`, and cancelling it is counted in `calledOff`. With that in place, the one test pauses a single `SettingsActivity` and resumes it within 29 seconds, and checks that the app stays `SignedInState`. It then pauses again for the full 30 seconds and awaits `SignedOutState`. The test ends there.

The class comment says the app is in use while a screen is resumed and out of use 30 s after "the last" one pauses. With only one screen, "the last" is never tested. The interesting case is two screens. Pausing the first while the second stays resumed must not start the countdown at all, because the process lifecycle probably reports ON_PAUSE only once no activity remains resumed. If the observer were wired to per-activity callbacks instead, or if the process lifecycle were misconfigured, the first pause would set a delay. Thirty seconds later the app would go out of use while the user is still looking at a screen. Nothing in the file guards against that.

The second gap is the way back. Once the state is `SignedOutState`, a resumed screen should bring it back to `SignedInState`. Otherwise the refresh would stay stopped for the rest of the process. The existing test already leaves `screen` paused and the state out of use at its end, so resuming and awaiting `SignedInState` costs two lines. It fits naturally as the third phase of that test.

The scheduler handler currently lives inside the one test method. A second test needs exactly the same counting scheduler. I could copy the anonymous `Scheduler` into the new test, or pull it into a helper that each test calls. But the teardown is already an `@After` method, `realDelays`, that resets the handler. The matching shape is a `@Before` method that installs it, so every test starts with counted delays and ends with real ones. JUnit creates a fresh instance per test, so `delays`, `outOfUseDelays` and `calledOff` start at zero in each test without further work. That makes the `@Before` method safe.

For the two-screen test I build two `SettingsActivity` controllers, both set up, and await `SignedInState` as the first test does. Pausing `first` goes through the existing `pause` helper, which also idles the main looper by a second. That gives the process lifecycle's own short dispatch delay time to fire if it were going to. Right after that I can assert `outOfUseDelays` is 0. I then advance `delays` by 30 seconds and assert with `assertSame` that the state is still `SignedInState`, so a delay set late would show up.

A bare check of zero right after a pause could pass only because work is still in flight, so I want a check with more teeth. It comes next. After `pause(second)`, I await `outOfUseDelays.get() == 1`. If the first pause had started a countdown, the counter would already sit at 1 before the second pause and reach 2 after it, and the await for exactly 1 would not be satisfied. This is the same await helper the first test uses, `SignedIn.await`, so it follows the file's pattern. After advancing 30 seconds the state must become `SignedOutState`. That proves the delay set on the last pause does take the app out of use.

Take the present lines with two screens and the first one paused. Nothing runs that case today, so any count of 30-second delays passes unnoticed. Under the new test the expected trace is as follows. After `pause(first)` the count is 0 and the state is `SignedInState` even 30 seconds later. After `pause(second)` the count becomes 1, and 30 seconds on the state is `SignedOutState`. For the single screen, the first test today ends at `SignedOutState`. With the new lines, `screen.resume()` follows, and the awaited state is `SignedInState` again.

There is one edge case I deliberately leave alone. After the app has gone out of use, one might also assert that `calledOff` stays at 1 when the screen resumes. Whether the observer disposes an already fired timer depends on how its switch is built. It probably uses a switch that drops a completed inner timer silently, but that would still have to be checked. So a check on it would pin an implementation detail, not the behaviour the class promises. The state value is what the refresh follows, so that is what I assert.

Beyond the new test and the moved handler, the imports need `assertEquals` and `org.junit.Before`. The class comment should say what the tests now check. The app is in use while any screen is resumed, goes out of use 30 s after the last one pauses, and comes back into use once one resumes. No existing assertion is dropped or loosened. The first test keeps its pause-and-resume-within-29-seconds phase and its full-delay phase unchanged. It only gains the resume at the end.

Both tests call `ProcessLifecycle.start()` and fetch the observer from Koin the same way. Robolectric gives each test a fresh application. Starting the lifecycle again in the second test should therefore be as safe as it is in the first, though that probably depends on `ProcessLifecycle.start()` tolerating a new application per test. It presumably already does, since the runner would otherwise break any second test added to this class.

@@ -1,5 +1,6 @@
 package co.zenbevo.android.lib.lifecycle_utx.appState;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -28,7 +30,10 @@
 import travel.ticketless.app.SignedIn;
 import travel.ticketless.app.activities.settings.SettingsActivity;
 
-/** The app state that the tickets' refresh follows: in use while a screen is resumed, out of use 30 s after the last pauses. */
+/**
+ * The app state that the tickets' refresh follows: in use while any screen is resumed, out of use 30 s after the last
+ * pauses, and in use again once one resumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStateObserverTest {
     private final TestScheduler delays = new TestScheduler();
@@ -36,19 +41,8 @@
     private final AtomicInteger outOfUseDelays = new AtomicInteger();
     private final AtomicInteger calledOff = new AtomicInteger();
 
-    @After
-    public void realDelays() {
-        RxJavaPlugins.setComputationSchedulerHandler(null);
-    }
-
-    /** Pauses the screen; the process lifecycle tells of it after its own short delay. */
-    private static void pause(ActivityController<?> screen) {
-        screen.pause();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void theAppGoesOutOfUseOnlyWhenItsScreensStayPausedForTheDelay() {
+    @Before
+    public void countedDelays() {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -66,6 +60,21 @@
                 });
             }
         });
+    }
+
+    @After
+    public void realDelays() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /** Pauses the screen; the process lifecycle tells of it after its own short delay. */
+    private static void pause(ActivityController<?> screen) {
+        screen.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void theAppGoesOutOfUseOnlyWhenItsScreensStayPausedForTheDelay() {
         ProcessLifecycle.start();
         AppStateObserver states = (AppStateObserver) KoinJavaComponent.get(AppStateProvider.class);
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -85,5 +94,30 @@
         assertTrue(SignedIn.await(() -> outOfUseDelays.get() == 2));
         delays.advanceTimeBy(30, TimeUnit.SECONDS);
         assertTrue(SignedIn.await(() -> states.stateObservable.getValue() == SignedOutState.INSTANCE));
+
+        // Resumed again, it comes back into use.
+        screen.resume();
+        assertTrue(SignedIn.await(() -> states.stateObservable.getValue() == SignedInState.INSTANCE));
+    }
+
+    @Test
+    public void theAppStaysInUseWhileAnyOfItsScreensIsResumed() {
+        ProcessLifecycle.start();
+        AppStateObserver states = (AppStateObserver) KoinJavaComponent.get(AppStateProvider.class);
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(SignedIn.await(() -> states.stateObservable.getValue() == SignedInState.INSTANCE));
+
+        // One screen paused while another stays resumed sets no delay at all.
+        pause(first);
+        assertEquals(0, outOfUseDelays.get());
+        delays.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertSame(SignedInState.INSTANCE, states.stateObservable.getValue());
+
+        // The delay starts only once the last screen pauses, and then takes the app out of use.
+        pause(second);
+        assertTrue(SignedIn.await(() -> outOfUseDelays.get() == 1));
+        delays.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertTrue(SignedIn.await(() -> states.stateObservable.getValue() == SignedOutState.INSTANCE));
     }
 }
